Each feed branch in the topic chip click handler repeats the same analytics call wrapped in its own try/catch. Only the category and label prefix differ. That makes the handler long and easy to let drift. The tracked events and the order of the feed checks must stay exactly as they are.

When a topic is tapped, the click handler checks which kind of fragment the listener is. It has three near-identical blocks, each with its own try/catch around `AnalyticsTracker.getInstance().trackAction(...)`. The only differences are the category ("news", "social" or "videos") and the label prefix, and the prefix is always the category followed by "topic". This is why the handler is so long, and a fourth feed or a change to the label format would have to be made three times. The inner catches also add nothing: the whole block already sits inside an outer try/catch that just prints the stack trace.

I want to move the instanceof chain into a small private static method that maps the listener to its category, or to null when no feed matches. The click handler then makes one `trackAction` call, building the label from that category. I keep the chain as instanceof checks in the same order rather than a class-keyed lookup table. instanceof also matches subclasses, and the order decides the result if a listener ever matches more than one group.

Behaviour stays the same. With a `NewsTabFragment` listener and dname "Sports", the handler logs ("news", "newstopicSportsclick", "insert") today and still does afterwards. With a `VideoFeedFragment`, which is how the video feed builds this adapter, it logs ("videos", "videostopicSportsclick", "insert") both before and after. A listener outside the three groups gets null, nothing is logged, and `listener.setTabData` still runs. If `trackAction` throws, the outer catch now handles it instead of an inner one. Both just print the stack trace, and control still reaches `setTabData`, so the existing comment about tracking exceptions stays true.

A test should pin down the three category strings and the exact label for one topic per group. It should also check that an unrelated listener logs nothing but still receives the tapped model.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Maps the listener's fragment class to the analytics category of its topic clicks, or null
+     * when the listener belongs to none of the tracked feeds.
+     */
+    private static String analyticsCategoryFor(TabSelectionListener listener)
+    {
+        if (listener instanceof NewsFragment || listener instanceof NewsTabFragment)
+            return "news";
+        if (listener instanceof SocialFeedFragment || listener instanceof SocialFeedFragment2)
+            return "social";
+        if (listener instanceof VideoFeedFragment || listener instanceof VideosTabFragment)
+            return "videos";
+        return null;
+    }
+
+    /**
      * Carries no view references, because the header row is inflated but never filled.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder
@@ -152,32 +167,10 @@
                             // The label embeds the topic name, so a dname of "Sports" logs
                             // "newstopicSportsclick"; listeners outside the three checked groups
                             // log nothing.
-                            if (listener instanceof NewsFragment || listener instanceof NewsTabFragment)
+                            String category = analyticsCategoryFor(listener);
+                            if (category != null)
                             {
-                                try {
-                                    AnalyticsTracker.getInstance().trackAction("news", "newstopic" + topics.get(position).getDname() + "click", "insert");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            else if ((listener instanceof SocialFeedFragment) || listener instanceof SocialFeedFragment2)
-                            {
-                                try {
-                                    AnalyticsTracker.getInstance().trackAction("social", "socialtopic" + topics.get(position).getDname() + "click", "insert");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            else if(listener instanceof VideoFeedFragment || listener instanceof VideosTabFragment)
-                            {
-                                try
-                                {
-                                    AnalyticsTracker.getInstance().trackAction("videos", "videostopic" + topics.get(position).getDname() + "click", "insert");
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                AnalyticsTracker.getInstance().trackAction(category, category + "topic" + topics.get(position).getDname() + "click", "insert");
                             }
                         }
                         catch (Exception e)
